The session rules tests check that every login refusal shows the right message, but only a wrong password is followed further: only for that cause do we check that dismissing the message gives the start screen back with no wait dialog left behind. For a suspended, not-yet-activated or banned account, the tests stop at the message text. Nobody-online is checked once, at the very end. Every refusal should be held to the same standard: dismissed, back on the start screen, nothing hanging, nobody online. We also want proof that the start screen a refusal hands back can log in once the cause is lifted.

Today `loginRefusals` walks through the causes of refusal one at a time. It seeds Kim with an account and a hero, then sets a server flag, calls `start`, waits for the message and clears the flag again. The wrong password gets both the "Login failed" title and its message. Suspension, missing activation and the ban each get a single `waitFor` on their message text. The protocol case checks "New version / Game update" and the out-of-date text. Only after all of that does `assertTrue(server.getOnlineNames().isEmpty())` run, once, for every attempt together.

The separate test `refusedLoginGivesTheStartScreenBack` does what I want, but only for a wrong password. It clicks OK, waits for "Play as Guest", idles 500 ms so a late "Please wait..." dialog would have time to appear, and asserts that none is there. It does this only once, for a login typed on the start screen; for stored credentials read at start it just clicks OK and waits for "Play as Guest".

So the gap is plain. For the suspended, unactivated and banned answers, nothing shows that the message can be dismissed or that the client lands somewhere usable afterwards. A client could, for example, leave a wait dialog spinning behind the suspension message, and `loginRefusals` would still pass. The final online check is also weak. It only says nobody was online after the protocol attempt. A refusal that logged Kim in and out again before the next `start` would slip past.

I want one routine that every refusal goes through. It waits for the given message, clicks OK, waits for "Play as Guest", idles 500 ms, asserts that "Please wait..." is absent and asserts that the server's online list is empty. I call it `refusedWith(String message)` and place it next to `start` and `create`, because it is a helper of the same sort. `create` waits for a form and fills it; this one waits for an answer and dismisses it. The file header already describes `create` in a sentence, so I add a matching sentence for the new helper. The comment explaining the 500 ms idle moves into the helper with the idle itself, since that is where the reason now applies.

I could instead copy the five lines from `refusedLoginGivesTheStartScreenBack` after each `waitFor` in `loginRefusals`. That would repeat the same block four times in one method and twice more in the other test. The next refusal cause someone adds would likely get only the `waitFor` again, which is exactly how the present unevenness came about. A helper whose name says "this is a refusal" makes the full check the easy path.

In `loginRefusals`, the wrong password keeps its separate `waitFor("Login failed")`, because the title belongs to that case, and then hands its message to `refusedWith`. Suspended, unactivated and banned each replace their bare `waitFor` with `refusedWith`. The comment that describes the steps gains the dismissal and the return to the start screen. The protocol case stays outside the helper. Its dialog is titled "New version / Game update", and nothing in these lines shows that it is dismissed with OK or leads to the start screen. Forcing it through the helper would assert something I have no ground for. It keeps its text checks and the final empty-online assertion. The comment before it said that last check covered all the attempts. That is no longer the whole story, so I reword it to say the check now covers only this last answer, because the other refusals are checked one by one.

`refusedLoginGivesTheStartScreenBack` becomes two calls to `refusedWith`, one after the typed login and one after the stored-credential `start`. This drops nothing: the OK click, the wait for "Play as Guest", the idle and the null check are all still there, inside the helper. It gains the empty-online assertion after each refusal, a stricter check. The middle comment about the wrong details being stored stays where it is.

Here is an example of the difference for a suspended account. Under the present lines, `server.setSuspended("Kim", true)` plus `start("Kim", "secret1")` passes as soon as "Your account has been auto suspended by the server" is on screen. The dialog is never touched, and the test moves on to `setSuspended("Kim", false)` with that dialog still up. Under the new lines, the same start must also accept OK and reach "Play as Guest". After 500 ms, `find("Please wait...", false)` must be null and `server.getOnlineNames()` must be empty, all before the flag is cleared. The banned case goes the same way with its own message. For a wrong typed password in the Pat test, the present code already reaches "Play as Guest" with no wait dialog; the new code adds only that nobody is online at that moment.

The second half of the need is to show that the start screen handed back is really usable, not just drawn. I add `loginFromTheStartScreenAfterARefusal`. It seeds Vic with one hero, Victor, suspends the account, starts with stored credentials and calls `refusedWith` on the suspension message. It then lifts the suspension and uses the same path as the Pat test: "Login to existing account", `fill("Vic", "secret1")`, "Login". It expects "Select Character" with Victor as the first `PlayerView`. The `getPlayer().getName()` check mirrors how the delete and guest tests read the selection. I lift the suspension only after the refusal is dismissed, so the refusal is still checked in its real state.

Suspension is a good first cause for that test, because clearing it with a flag is all it takes. I then run the same round once more for the ban in the same test, against the same account and in one method. Between the two rounds I leave the selection with `topDialog().cancel()`. `deleteAndCancelInTheSelection` shows that this leads back to "Play as Guest", and I wait for exactly that. Then I set the ban, start again with the stored details and expect the ban refusal and a second clean login. This shows that one refusal does not spoil a later one on the same account, or the login after it.

Some edge cases matter. `refusedWith` waits for "Play as Guest" before idling, so the 500 ms measures time on the start screen, not time spent waiting for it. This matches the ordering the Pat test already relied on. The online check sits after the idle, so a late login would have had the same chance to show up as a late wait dialog. The wrong-password path in `loginRefusals` waits for the title first and the message second, just as before, so its order of checks is unchanged.

Not every test in the file should use the helper. `cancelledCreationAndReturningGuest` also ends in "Login failed", but these lines do not say which message follows or whether OK leads to the start screen. I leave it alone. The class comment says the suite covers login refusals; I extend it to say they are followed back to the start screen, so the summary stays true.

A test of the helper itself would pin down three things. Every refusal cause that answers with OK ends on "Play as Guest". No "Please wait..." dialog is present half a second later. The server lists nobody online at that point. The new test adds a fourth: after a refusal, clearing the cause is enough for an ordinary login from that same screen to reach the selection with the account's hero.

@@ -4,7 +4,8 @@
  * accounts and heroes. They then begin a fresh activity through start, which stores the
  * credentials in the preferences so the client logs in by itself. The answers are read from
  * dialogs, toasts and the server's records. create waits for the account form, fills it and
- * submits it.
+ * submits it. refusedWith waits for a refusal, dismisses it with OK and checks that the start
+ * screen is back, that no wait dialog lingers and that nobody is online.
  */
 package org.soltetec.wintersunrpg;
 
@@ -23,7 +24,7 @@
 import org.soltetec.wintersunrpg.utils.MenuEntry;
 import org.soltetec.wintersunrpg.views.GameView;
 
-/** The rules and refusals the scenarios of SessionTest rest on: login refusals, account answers, character names, the story once, re-entry. */
+/** The rules and refusals the scenarios of SessionTest rest on: login refusals and the start screen they give back, account answers, character names, the story once, re-entry. */
 public class SessionRulesTest extends ClientHarness {
 
     /** A new start (a new process) with these stored credentials. */
@@ -43,29 +44,43 @@
         click("Create");
     }
 
+    /** Waits for a login refusal, dismisses it and checks what it leaves behind. */
+    private void refusedWith(String message) {
+        waitFor(message);
+        click("OK");
+        waitFor("Play as Guest");
+        // The 500 ms idle gives a Please wait dialog time to show up if it were going to, so the
+        // null check cannot pass just by being early; a late login would show up the same way.
+        idle(500);
+        assertNull(find("Please wait...", false));
+        assertTrue(server.getOnlineNames().isEmpty());
+    }
+
     @Test
     public void loginRefusals() {
         server.addAccount("Kim", "secret1", "kim@example.org");
         server.addHero("Kim", "Kimmy", "Knight");
-        // Each step sets one server flag, starts anew, expects its message and then clears the
-        // flag, so only one cause of refusal applies at a time.
+        // Each step sets one server flag, starts anew, expects its message, dismisses it to find
+        // the start screen with nobody online and then clears the flag, so only one cause of
+        // refusal applies at a time.
         start("Kim", "wrong1");
         waitFor("Login failed");
-        waitFor("Unable to login, Please check your account details");
+        refusedWith("Unable to login, Please check your account details");
         server.setSuspended("Kim", true);
         start("Kim", "secret1");
-        waitFor("Your account has been auto suspended by the server");
+        refusedWith("Your account has been auto suspended by the server");
         server.setSuspended("Kim", false);
         server.setActivated("Kim", false);
         start("Kim", "secret1");
-        waitFor("You have not activated this account yet - click the activation link in the email you specified when you created the account");
+        refusedWith("You have not activated this account yet - click the activation link in the email you specified when you created the account");
         server.setActivated("Kim", true);
         server.setBanned("Kim", true);
         start("Kim", "secret1");
-        waitFor("The game has automatically banned your account for 10 minutes, you will be able to re-join after that time has passed");
+        refusedWith("The game has automatically banned your account for 10 minutes, you will be able to re-join after that time has passed");
         server.setBanned("Kim", false);
         // A protocol version that differs from the client's makes it report that it is out of
-        // date; the last check shows that none of these attempts left anyone online.
+        // date; this answer is not dismissed like the refusals above, so the last check covers
+        // only it: it left nobody online either.
         server.setProtocolVersion("2.0.1");
         start("Kim", "secret1");
         waitFor("New version / Game update");
@@ -80,18 +95,38 @@
         click("Login to existing account");
         fill("Pat", "wrong1");
         click("Login");
-        waitFor("Unable to login, Please check your account details");
-        click("OK");
-        waitFor("Play as Guest");
-        idle(500);
-        // The 500 ms idle gives a Please wait dialog time to show up if it were going to, so the
-        // null check cannot pass just by being early.
-        assertNull(find("Please wait...", false));
+        refusedWith("Unable to login, Please check your account details");
         // the wrong details are stored: the next start gives the start screen back too
         start("Pat", "wrong1");
-        waitFor("Unable to login, Please check your account details");
-        click("OK");
+        refusedWith("Unable to login, Please check your account details");
+    }
+
+    @Test
+    public void loginFromTheStartScreenAfterARefusal() {
+        server.addAccount("Vic", "secret1", "vic@example.org");
+        server.addHero("Vic", "Victor", "Knight");
+        server.setSuspended("Vic", true);
+        start("Vic", "secret1");
+        refusedWith("Your account has been auto suspended by the server");
+        // Once the cause is lifted, the start screen the refusal gave back logs in as usual.
+        server.setSuspended("Vic", false);
+        click("Login to existing account");
+        fill("Vic", "secret1");
+        click("Login");
+        waitFor("Select Character");
+        assertEquals("Victor", views(PlayerView.class).get(0).getPlayer().getName());
+        // Leaving the selection gives the start screen; a ban then refuses the same account once more.
+        topDialog().cancel();
         waitFor("Play as Guest");
+        server.setBanned("Vic", true);
+        start("Vic", "secret1");
+        refusedWith("The game has automatically banned your account for 10 minutes, you will be able to re-join after that time has passed");
+        server.setBanned("Vic", false);
+        click("Login to existing account");
+        fill("Vic", "secret1");
+        click("Login");
+        waitFor("Select Character");
+        assertEquals("Victor", views(PlayerView.class).get(0).getPlayer().getName());
     }
 
     @Test
